Creating a ScanConfig prints the same 44 lines to standard output every time, before the caller has set a single value. A program that makes several configs gets the block over and over, mixed into its own output, and lines from different threads can end up interleaved. A settings object should be silent when it is created. Anyone who asks for the sequence listing explicitly should still get exactly the same lines in the same order, now as one unbroken block. Configs that have already been serialized must remain readable.

The constructor of ScanConfig does one thing: it calls logSequenceIds(). That method loops from 1737268946 up to, but not including, 1737268990 and calls System.out.println once per number, so every construction writes 44 lines. None of them depends on the instance. They are the same id and the same numbers each time, which makes the second and every later copy pure noise.

The cause is that a side effect sits in the one place a caller cannot avoid. At least one activity creates a config with new and then assigns a handful of its fields directly; it wants a holder for strings and gets the listing as well. There is a second awkwardness in the same call: logSequenceIds() is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised.

The simplest cure is to make the constructor do nothing and leave logSequenceIds() as the way to get the listing. I considered printing only for the first instance, guarded by a static flag, but that makes the output depend on which code happens to create a config first, and creation would still not be silent. Removing the method is no option either, since it is public and other code probably may call it.

With creation silent, the listing itself deserves care, because whoever calls it now does so on purpose. Today each line is a separate println, so another thread can slip its own line between any two of them. I prefer to build the whole text first and hand it to System.out in one print call. The standard PrintStream writes a single string under its own lock, so the block stays together. Synchronizing on System.out around the loop would also work with the standard stream, but it holds that lock through all 44 calls and leans on the stream's internal choice of lock more openly.

The text has to remain what println produces. Each line is the id, the number, and then System.lineSeparator(), including after the last line, so whatever is printed next still starts on a fresh line. Using a plain newline character would change the output on Windows, so I avoid it.

Serialization limits how I may arrange this. The class declares no serialVersionUID, and the computed default covers non-private methods and constructors as well as fields. A new public or package-visible helper would therefore change it, and saved instances would fail with InvalidClassException. A private static helper is left out of that computation, and the public constructor and public logSequenceIds() keep their signatures, so the value holds. The class comment mentions only fields at the moment, so I want it to state this wider rule for the next person who adds a method.

Two examples show the difference. Under the present lines, new ScanConfig() followed by setting language prints from f0c553da-9c4f-488d-9393-f1b793903bb31737268946 to the same id ending in 1737268989, and two configs give 88 lines. Under the new lines both cases print nothing. A single explicit logSequenceIds() call on a fresh config gives 88 lines today, 44 from the constructor and 44 from the call; afterwards it gives exactly 44, with the same first and last line. Any code that relied on construction alone to produce the listing has to call the method itself, and that is the one difference callers will notice.

A test should redirect System.out to a buffer, create a config and check that the buffer is empty. It should then call logSequenceIds() and compare the buffer with 44 expected lines, each ended by the platform separator. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work. The comments that describe printing during construction become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of eleven String settings, each public and paired with a getter and setter that
- * do no validation, so null and empty values pass through unchanged. Construction prints a fixed
- * block of lines to standard output before any caller can set a field.
+ * do no validation, so null and empty values pass through unchanged. Construction prints nothing;
+ * a fixed block of lines goes to standard output only when logSequenceIds is called.
  */
 package com.garlelio.ocr.scanner4;
 
@@ -11,6 +11,9 @@
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
  * default. Instances serialized before such a change then fail to deserialize with
  * InvalidClassException.
+ *
+ * <p>The computed default also covers every method and constructor that is not private, so a helper
+ * added here has to be private for serialized instances to stay readable.
  */
 public class ScanConfig implements Serializable {
 
@@ -37,11 +40,11 @@
     public String timeoutLabel;
 
     /**
-     * The printing runs on every new ScanConfig but not when an instance is restored by
-     * deserialization, because that skips this constructor.
+     * Leaves every setting null and prints nothing, so creating any number of instances does not
+     * disturb the program's own output. Code that wants the sequence lines calls logSequenceIds
+     * itself.
      */
     public ScanConfig() {
-        logSequenceIds();
     }
 
     /**
@@ -136,12 +139,26 @@
         return timeoutLabel;
     }
 
-    // Prints the id followed by each number of the range.
+    /**
+     * Prints the id followed by each number of the range, one number per line. The whole block goes
+     * out in a single print call, so that lines printed by other threads land before or after it
+     * and not in the middle.
+     */
     public void logSequenceIds() {
-        // The exclusive bound gives 1737268990 − 1737268946 = 44 printed lines, from ...946 up to
-        // ...989.
+        System.out.print(sequenceBlock());
+    }
+
+    // Builds the text that logSequenceIds prints. Every line, the last one included, ends with the
+    // platform's line separator, just as println would end it.
+    private static String sequenceBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The exclusive bound gives 1737268990 − 1737268946 = 44 lines, from ...946 up to ...989.
         for (int i = 1737268946; i < 1737268990; i++) {
-            System.out.println("f0c553da-9c4f-488d-9393-f1b793903bb3" + i);
+            block.append("f0c553da-9c4f-488d-9393-f1b793903bb3");
+            block.append(i);
+            block.append(separator);
         }
+        return block.toString();
     }
 }
